The believe-year picker offers every year from 1900, even when the screen already shows the user's birth year, so a user can pick a believe year from before they were born. It should start at the birth year shown, or at 1900 when no usable birth year is shown.

In the believeYearLayout branch, startDate is fixed to 1 January 1900 whatever the rest of the screen says. The two years are picked independently, so nothing in the range reflects that a believe year cannot precede the birth year. The activity already holds birthTextView, which gives me a value to bound the range with.

I read the year from birthTextView because it is what the user sees at the moment of the tap. AccountDateSetter takes a type and this activity, so it probably writes the chosen date into that view, but the exact text format still has to be checked. For that reason I look for the first run of four digits instead of parsing a fixed pattern. Narrowing the range also seems better than rejecting a choice after the user saves, since that would need a new message.

With "1985" in birthTextView, the present code starts at 1900, and the new code starts at 1985. "1985-06-01" also gives 1985. An empty text, or a hint without digits, still gives 1900. A number outside 1900 to the current year, such as "1234", is ignored and gives 1900 as well. A user whose birth year is wrong has to correct it before an earlier believe year becomes available, which I find acceptable.

One case needs care: a birth year equal to the current year. startDate is created just after selectedDate and keeps its time of day, so on 1 January it could end up a few milliseconds later than selectedDate, giving a start after the end. Clearing startDate before setting the year, month and day puts it at midnight and avoids that. Tests should pin down the 1985 text, the empty text, an out-of-range number, and a birth year equal to the current year.

@@ -182,6 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * First year the believe-year picker offers: the birth year shown in birthTextView, or 1900 when
+     * that text holds no four-digit year between 1900 and latestYear.
+     */
+    private fun earliestBelieveYear(latestYear: Int): Int {
+        val birthYear = Regex("\\d{4}").find(birthTextView.text)?.value?.toInt()
+        return if (birthYear != null && birthYear in 1900..latestYear) birthYear else 1900
     }
 
     override fun onClick(view: View?) {
@@ -278,7 +287,10 @@
             val calendar = Calendar.getInstance()
             val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
-            startDate[1900, 0] = 1
+            // Years before the birth year are not offered. clear() drops the time of day, so a birth
+            // year equal to the current year cannot put startDate after selectedDate on 1 January.
+            startDate.clear()
+            startDate[earliestBelieveYear(selectedDate[Calendar.YEAR]), 0] = 1
             // The 1 tells BirthListener this result is the believe year rather than the birth year
             // (0).
             val builder = DatePickerBuilder(this, BirthListener(this, 1))
